The reply dialog tests repeat the same steps in several places. Opening the reply dialog on a post page happens twice: once in the shared opener and once again inside the screen-turn test. Both feed post 101 through the bridge, wait for the label, tap the box and look the dialog up by tag. The send button, the reply field and the newest comment row are reached through long chains, copied test after test. One copy even names TextView by its full package. The opening steps should live in one place, so that a change to how the page opens the dialog needs to be made only once. Every existing check stays as it is.

The shared opener `replyToPost101` launches the post page and takes the opened fragment with `openNext()`. It then fetches the "hold" JavaScript interface from the shadow of the `wv_content` WebView and calls `receivePostDetail(postJson("101"))`. It waits until `tv_post_comment` reads 写评论, taps that view, and finally looks the dialog up with `findFragmentByTag(CommunityContentReplyDialogFragment.class.getName())` on the page's parent fragment manager. The screen-turn test cannot use this opener, because it needs the host built through an `ActivityController` so it can call `recreate()` later. So it spells out the bridge call, the wait, the tap and the tag lookup a second time, almost line for line. It differs only in that it uses the imported `TextView` where the opener writes `android.widget.TextView` in full, and in that it queries `activity.getSupportFragmentManager()` instead of `page.getParentFragmentManager()`.

That copy is the main weakness. The steps that turn a loaded post page into an open reply dialog are the part most likely to move when the page changes: a new bridge method, a different label text, a different tag. Right now such a change must be made in two places that already disagree in small ways. A maintainer who fixes one and misses the other gets one test opening the dialog a stale way.

The cut between the two callers is clear from the code. What differs is only how the `PostDetailFragment` is obtained. The opener uses `launch` plus `openNext()`. The screen-turn test uses `launch`, `nextStarted()`, `Robolectric.buildActivity(...).setup()` and `findFragmentById(R.id.fl_content_container)`. From the page onward, everything is the same. So I give the page to a small static helper, `openReply(PostDetailFragment page)`. It feeds post 101, waits for the label, taps the box and returns the dialog. `replyToPost101` then shrinks to its launch, its `openNext()` and a call to that helper. The screen-turn test keeps its own activity setup and hands its page over in the same way.

One point needs care: which fragment manager the dialog is found in. The opener uses `page.getParentFragmentManager()`. The screen-turn test uses the activity's support manager. In that test the page itself comes from `activity.getSupportFragmentManager().findFragmentById(...)`, so the page's parent manager is exactly that support manager. Looking the dialog up through `page.getParentFragmentManager()` in the shared helper therefore asks the same manager the test asks today. Take the screen-turn test as the example: today the lookup goes to the activity's support manager, and with the helper it goes to the page's parent, which is that same manager, and it returns the same dialog instance.

After the recreation, the test has to look the dialog up again, this time on the new activity's manager, with no page at hand. The tag lookup is therefore written once more on its own. I make that a second helper, `findReply(FragmentManager)`, and `openReply` calls it too. Afterwards the cast and the `class.getName()` tag appear in one place only. This needs the `FragmentManager` import from the same androidx package that already supplies `FragmentActivity`.

The other repetition is smaller but steady. `reply.getView().findViewById(R.id.btn_create_reply)` appears seven times across the first two tests, and `getView().findViewById(R.id.et_reply)` three times. Two tests read the newest comment row with the doubled expression `sBackend.store.table("community_comments").get(sBackend.store.table("community_comments").size() - 1)`. I give each of these a short helper: `sendButton`, `replyText` and `lastComment`. The first two are static and take the dialog, because the screen-turn test applies them to the restored instance `again`, and the other tests apply them to `reply`. I make `lastComment` an instance method. The tests that use it are instance methods, and this keeps it working whether or not `sBackend` is static in the base class, which it probably is given its prefix.

I consider a different fix and reject it: making `replyToPost101` itself accept an activity or a controller. The opener's value is that it hides the whole launch, and the screen-turn test needs the controller before the page exists so it can recreate the host afterwards. Folding both launch styles into one method would need a flag or an overload that branches on how the host is built. That is more logic, not less. Splitting at the page keeps each caller's launch in its own words and shares only the part that is truly common.

Nothing about what the tests check changes. In the login test, the send tap before sign-in still shows the toast 需要登录才能评论, the next screen is still `LoginFragment`, add_reply is still unrequested, and the second tap still sends with data_type "1". The last comment row must still hold the message 说得好 and content_id 101. The length test still starts with the button disabled. It still sets 1001 copies of 字 and expects the button to stay disabled. It still cuts to the first 1000 characters and expects it enabled. It still clears the text, picks one picture, sends, and expects one `img_list` entry and one `/v1/Media/up` request.

Take the length case as the example. Under the present lines, `text.setText(...)` with 1001 characters leaves `reply.getView().findViewById(R.id.btn_create_reply).isEnabled()` false. Under the new lines the same text is set through the same `EditText`, since I keep the local `text` because the test reads `text.getText()` back. The same view is then read through `sendButton(reply)`, and `isEnabled()` is still false. Cut to 1000 characters, both versions read true.

The screen-turn test keeps every step that matters to it. It grants the storage permissions and taps `iv_select_picture`. It finds the sheet under the `TakePicDelegate` tag and taps 相册. It peeks, then takes the started intent for its request code. It recreates the host and delivers `RESULT_CANCELED` with null data. It then checks that the dialog on the new activity is added and that typing 说得好 enables the send button. Only the opening steps before the permission grant, the lookup of `again`, and the reads of its text field and send button now go through the helpers.

An edge case worth noting is that the lambda in the shared helper captures `page`. That lambda is the wait for the label. As a method parameter that is never reassigned, `page` is effectively final, as the local was in both earlier copies, so the lambda compiles the same way. The helper keeps `throws Exception`, as the opener had, because `waitUntil` and `tap` run inside it and the opener already declared the broad throw for them.

The file-level comment still describes things correctly. `replyToPost101` still opens the page, feeds post 101 through the "hold" bridge, taps the box and finds the dialog by its class-name tag. It only delegates the last three steps now, so that comment needs no change. I give the new helpers short doc comments in the file's style, and I keep the existing comment about waiting for the label next to the wait inside the shared helper.

What the suite should pin down afterwards is what it pins down today: the login gate, the 1000-character bound with the picture-only path, and the restored dialog after a recreation. All assertions stay, none is loosened, and the only visible difference is that each of those facts is now stated once.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvoria.hold.R;
 import com.garvoria.hold.common.util.TakePicDelegate;
@@ -47,22 +48,48 @@
     private static CommunityContentReplyDialogFragment replyToPost101() throws Exception {
         PostDetailFragment.launch(RuntimeEnvironment.getApplication(), "https://m.hold.stub/post/101");
         PostDetailFragment page = openNext();
+        return openReply(page);
+    }
+
+    /**
+     * Feeds post 101's data to the given page through the "hold" bridge, taps its comment box and
+     * gives back the reply dialog that opens.
+     */
+    private static CommunityContentReplyDialogFragment openReply(PostDetailFragment page) throws Exception {
         ((PostDetailJavaScriptBridge) shadowOf((WebView) page.getView().findViewById(R.id.wv_content)).getJavascriptInterface("hold"))
                 .receivePostDetail(postJson("101"));
         // The box is tapped only after the post data has set its label, so the dialog opens as a
         // reply to the post.
-        waitUntil(() -> "写评论".contentEquals(((android.widget.TextView) page.getView().findViewById(R.id.tv_post_comment)).getText()));
+        waitUntil(() -> "写评论".contentEquals(((TextView) page.getView().findViewById(R.id.tv_post_comment)).getText()));
         tap(page.getView().findViewById(R.id.tv_post_comment));
-        return (CommunityContentReplyDialogFragment) page.getParentFragmentManager()
-                .findFragmentByTag(CommunityContentReplyDialogFragment.class.getName());
+        return findReply(page.getParentFragmentManager());
+    }
+
+    /** The reply dialog held by the given manager under its class name as tag. */
+    private static CommunityContentReplyDialogFragment findReply(FragmentManager manager) {
+        return (CommunityContentReplyDialogFragment) manager.findFragmentByTag(CommunityContentReplyDialogFragment.class.getName());
+    }
+
+    /** The dialog's text field. */
+    private static EditText replyText(CommunityContentReplyDialogFragment reply) {
+        return reply.getView().findViewById(R.id.et_reply);
+    }
+
+    /** The dialog's send button. */
+    private static View sendButton(CommunityContentReplyDialogFragment reply) {
+        return reply.getView().findViewById(R.id.btn_create_reply);
+    }
+
+    /** The newest row of community_comments on the stub backend. */
+    private JsonObject lastComment() {
+        return sBackend.store.table("community_comments").get(sBackend.store.table("community_comments").size() - 1);
     }
 
     @Test
     public void replyNeedsLoginThenReachesThePost() throws Exception {
         CommunityContentReplyDialogFragment reply = replyToPost101();
-        EditText text = reply.getView().findViewById(R.id.et_reply);
-        text.setText("说得好");
-        tap(reply.getView().findViewById(R.id.btn_create_reply));
+        replyText(reply).setText("说得好");
+        tap(sendButton(reply));
         // Sending while signed out shows the login toast and opens the login screen, and add_reply
         // is not requested.
         assertEquals("需要登录才能评论", ShadowToast.getTextOfLatestToast());
@@ -72,12 +99,12 @@
         signIn("13800000002");
         // After signing in, the same open dialog keeps its text, and a second tap sends it and
         // dismisses the dialog.
-        tap(reply.getView().findViewById(R.id.btn_create_reply));
+        tap(sendButton(reply));
         waitUntil(() -> !reply.isAdded());
         // data_type 1 marks a reply to a post, and the new last row of community_comments holds
         // the text with content_id 101.
         assertEquals("1", sBackend.requests("/v1/Community/Comment/add_reply").get(0).param("data_type"));
-        JsonObject comment = sBackend.store.table("community_comments").get(sBackend.store.table("community_comments").size() - 1);
+        JsonObject comment = lastComment();
         assertEquals("说得好", comment.get("message").getAsString());
         assertEquals("101", comment.get("content_id").getAsString());
     }
@@ -86,23 +113,23 @@
     public void sendNeedsTextWithinTheLimitOrAPicture() throws Exception {
         signIn("13800000002");
         CommunityContentReplyDialogFragment reply = replyToPost101();
-        EditText text = reply.getView().findViewById(R.id.et_reply);
+        EditText text = replyText(reply);
         // With no text and no picture the button starts out disabled.
-        assertFalse(reply.getView().findViewById(R.id.btn_create_reply).isEnabled());
+        assertFalse(sendButton(reply).isEnabled());
         text.setText(new String(new char[1001]).replace('\0', '字'));
-        assertFalse(reply.getView().findViewById(R.id.btn_create_reply).isEnabled());
+        assertFalse(sendButton(reply).isEnabled());
         // Cutting the 1001 characters down to exactly 1000 enables the button, so 1000 is the
         // largest length allowed.
         text.setText(text.getText().subSequence(0, 1000));
-        assertTrue(reply.getView().findViewById(R.id.btn_create_reply).isEnabled());
+        assertTrue(sendButton(reply).isEnabled());
         // a picture alone may be sent: it is uploaded first, then sent with the reply
         text.setText("");
         // With the text emptied, the one picked picture alone enables sending.
         pickPicture((FragmentActivity) reply.getActivity(), reply.getView().findViewById(R.id.iv_select_picture));
-        assertTrue(reply.getView().findViewById(R.id.btn_create_reply).isEnabled());
-        tap(reply.getView().findViewById(R.id.btn_create_reply));
+        assertTrue(sendButton(reply).isEnabled());
+        tap(sendButton(reply));
         waitUntil(() -> !reply.isAdded());
-        JsonObject comment = sBackend.store.table("community_comments").get(sBackend.store.table("community_comments").size() - 1);
+        JsonObject comment = lastComment();
         assertEquals(1, comment.getAsJsonArray("img_list").size());
         // The picture is uploaded once through /v1/Media/up, and the stored comment lists one
         // image.
@@ -121,12 +148,8 @@
         ActivityController<Activity> host = Robolectric.buildActivity((Class<Activity>) Class.forName(post.getComponent().getClassName()), post).setup();
         FragmentActivity activity = (FragmentActivity) host.get();
         PostDetailFragment page = (PostDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
-        ((PostDetailJavaScriptBridge) shadowOf((WebView) page.getView().findViewById(R.id.wv_content)).getJavascriptInterface("hold"))
-                .receivePostDetail(postJson("101"));
-        waitUntil(() -> "写评论".contentEquals(((TextView) page.getView().findViewById(R.id.tv_post_comment)).getText()));
-        tap(page.getView().findViewById(R.id.tv_post_comment));
-        CommunityContentReplyDialogFragment reply = (CommunityContentReplyDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CommunityContentReplyDialogFragment.class.getName());
+        // The page sits in the activity's manager, so the dialog is found there as before.
+        CommunityContentReplyDialogFragment reply = openReply(page);
         // Storage permissions are granted before the picture option is tapped, so the bottom
         // action sheet opens instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -150,12 +173,11 @@
         shadowOf(host.get()).callOnActivityResult(gallery, Activity.RESULT_CANCELED, null);
         // The restored dialog is looked up again on the new activity, since the old fragment
         // reference belongs to the one destroyed.
-        CommunityContentReplyDialogFragment again = (CommunityContentReplyDialogFragment) ((FragmentActivity) host.get()).getSupportFragmentManager()
-                .findFragmentByTag(CommunityContentReplyDialogFragment.class.getName());
+        CommunityContentReplyDialogFragment again = findReply(((FragmentActivity) host.get()).getSupportFragmentManager());
         assertTrue(again.isAdded());
-        ((EditText) again.getView().findViewById(R.id.et_reply)).setText("说得好");
+        replyText(again).setText("说得好");
         // The button enabling once text is typed shows the restored dialog still works after the
         // cancelled answer.
-        assertTrue(again.getView().findViewById(R.id.btn_create_reply).isEnabled());
+        assertTrue(sendButton(again).isEnabled());
     }
 }
